The menu inbox samples include one that squeezes the entry into a very short slot, but it only uses the short address with a 0. Nothing covers a long address with a non-zero number at that height, which is where the content is most likely to collide or clip. Please add a sample for that combination and leave the existing samples as they are.

The object holds a set of sample renderings of MenuInbox, and its header says they vary in address length, the integer (10 or 0), the Boolean flag and any padding or height limit. The sample that limits height, lambda_6, puts an inner Box of 15 dp height and full width inside an outer Box with 8 dp of padding. In that slot it passes "test@mail.example", 0 and false. That is the mildest content for the tightest space, so the sample says little about how the entry copes when it is short of room both ways.

I want a further sample, lambda_7, that keeps the same slot and passes the long address with 10. The address and the number probably compete for width in one row, so a long address alone or a number alone would each exercise only half of the problem. Changing both at once is deliberate: the point is the worst case, not isolating one argument. The flag stays false, so the comparison with lambda_6 comes down to the content. I could change the arguments in lambda_6 instead, but that would lose the short-address baseline and alter what its users get today. I could also pull the two nested Boxes out into a shared helper, but for two uses that adds indirection to a file that otherwise spells each sample out in full.

Concretely, the 15 dp slot today receives a 17-character address and 0, and no sample with a height limit shows anything longer. With the new sample, the same 15 dp slot inside the same 8 dp padding also receives "test.super.long.super.long.super.long.email@mail.example", which is 56 characters, together with 10. lambda_6 still passes its short address, 0 and false, so its rendering has no reason to move.

The new lambda needs its own key, because the comment on the first lambda asks for distinct keys so that Compose keeps the groups apart. I use 784316025, which differs from the 361897510 of lambda_6; it must not match any other key in the object either. The header and that key comment both count the lambdas, so their numbers have to go up by one or they become wrong. I also want the comment in lambda_6 to point to its counterpart, since the two are meant to be read side by side.

Holding the lambda here does not by itself put it on screen. Whatever renders the existing ones probably lives in another file and would need to pick this one up too, which still has to be checked. A screenshot test, if the project has them, should pin down that the long address stays on one line or truncates cleanly, that the 10 remains readable, and that nothing draws outside the 15 dp height. It should also confirm that the lambda_6 image is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds six composable lambdas, each built once by composableLambdaInstance with its own fixed key
- * and kept in an internal var. The first wraps MenuInboxWidgetsLambda1. The other five call
- * MenuInbox with a ComposeImageSourcePreview and an empty trailing lambda. Those five differ only
+ * Holds seven composable lambdas, each built once by composableLambdaInstance with its own fixed key
+ * and kept in an internal var. The first wraps MenuInboxWidgetsLambda1. The other six call
+ * MenuInbox with a ComposeImageSourcePreview and an empty trailing lambda. Those six differ only
  * in the address length, the integer (10 or 0), the Boolean flag, and any padding or height limit
  * around them.
  */
@@ -23,7 +23,7 @@
 object `ComposableSingletons$MenuInboxWidgetsKt` {
     /**
      * Uses the named object MenuInboxWidgetsLambda1 instead of an inline block. The key must stay
-     * distinct from the other five so that Compose keeps their groups apart.
+     * distinct from the other six so that Compose keeps their groups apart.
      */
     internal var lambda_1: (Composer, Int) -> Any? =
         composableLambdaInstance(
@@ -108,6 +108,7 @@
                 ) {
                     // The inner Box caps the height at 15 dp while filling the width, so MenuInbox
                     // gets a very short slot. The outer Box adds 8 dp of padding around it.
+                    // lambda_7 puts the long address and 10 into the same slot.
                     Box(
                         modifier = Modifier.height(15.dp).fillMaxWidth(),
                     ) {
@@ -121,4 +122,28 @@
                 }
             },
         )
+
+    internal var lambda_7: (Composer, Int) -> Any? =
+        composableLambdaInstance(
+            784316025,
+            false,
+            @Composable {
+                // Same padding and height limit as lambda_6, but with the long address and 10, so
+                // the entry is short of both width and height.
+                Box(
+                    modifier = Modifier.padding(8.dp),
+                ) {
+                    Box(
+                        modifier = Modifier.height(15.dp).fillMaxWidth(),
+                    ) {
+                        MenuInbox(
+                            ComposeImageSourcePreview(),
+                            "test.super.long.super.long.super.long.email@mail.example",
+                            10,
+                            false,
+                        ) {}
+                    }
+                }
+            },
+        )
 }
